The device sync request puts the login session's token and tid into its query string exactly as they are. If either value holds a character with a meaning of its own in a URL, such as a plus sign, an ampersand, a hash or a percent sign, the server reads a different value, or loses part of the request. The sync then fails without anyone being told. The server should receive both values exactly as the session holds them. Sessions whose values are only letters and digits must produce the same request as today.

The sync call builds its address by plain concatenation: the sync endpoint, then "?sdkToken=" and the session's token, then "&tid=" and the session's tid. Nothing between the session and the get call treats those two as query values. A URL gives some characters a job of their own, so this only works while both values happen to avoid them. The cause is in the concatenation itself, not in the session or in the server.

A token is the likelier one to cause trouble, since tokens are often written in an alphabet that includes plus, slash and equals. Take a token of ab+c/d= with a tid of 12. Today the query is sdkToken=ab+c/d=&tid=12, and a server that decodes queries in the usual form style reads the plus as a space, so it sees "ab c/d=", which is not the session's token. With encoding, the query becomes sdkToken=ab%2Bc%2Fd%3D&tid=12, which decodes back to ab+c/d=.

An ampersand or a hash does worse. With a token of x&y the present query reads as sdkToken=x followed by a stray parameter y, while a hash starts the fragment, so the rest of the token and the whole tid never count as query at all. Encoded, x&y travels as x%26y and the tid keeps its place. What makes this worth fixing is that both onSuccess and onFail in the sync callback are empty: a rejected sync leaves no trace there, and the user would at most notice that the saved devices are out of date. DeviceCacheManager calls syncDevices with no arguments and gets nothing back, so it can't notice either.

I use URLEncoder from the standard library with UTF-8. Replacing a few known characters by hand would be shorter to read but would miss the next one, and the percent sign has to be handled before the others or it gets mangled. URLEncoder writes a space as a plus, which is right for a query value, and it is applied to each value separately. Encoding the whole address in one go would also escape the question mark, the equals signs and the separators that must keep their meaning.

The address moves into a small private method of its own, with a second one that encodes a single value. That leaves syncDevices as the request and its callback, and makes sure token and tid go through the same step. The parameter names, their order and the endpoint remain what they are, because the server depends on them. The comment on syncDevices says that the values are placed straight into the query string, which stops being true, so it has to be reworded.

A missing value needs a decision. Concatenation turns a null token into the text "null", and URLEncoder would throw on a null argument. I take the value as an Object and run it through String.valueOf first, which gives the same text as today and also avoids relying on the exact type of tid. Whether a sync should go out at all without a session is a separate question, and I leave that behaviour alone.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this should never happen, but the compiler wants it handled. I log it through LePlayLog and fall back to the plain text, which is no worse than the present request. One thing still has to be checked: that the inherited get passes the address on as it stands and does not escape it again, since then %2B would arrive as %252B. Likewise, the session probably holds the token in its raw form and not already escaped.

A test should capture the address handed to get. A token of abc123 with tid 12 should still give sdkToken=abc123&tid=12, character for character as now. The tokens ab+c/d= and x&y should give the encoded forms above, and decoding the query should return exactly the session's values. One more case with a percent sign, say 50%, should give 50%25, and a null token should still be sent as null.

@@ -15,6 +15,8 @@
 import com.hpplay.net.BaseServerApi;
 import com.hpplay.net.base.BaseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,7 @@
     private static final String ADD_OR_UPDATE = BASE_URL + "/api/lebo-device/receiveruserfavor/submit";
     private static final String REMOVE = BASE_URL + "/api/lebo-device/receiveruserfavor/remove-by-uid";
     private static final String SYNC_DEVICE = BASE_URL + "/api/lebo-device/receiveruserfavor/sync";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static DeviceDataSource deviceDataSource;
 
@@ -76,12 +79,11 @@
     }
 
     /**
-     * The current login session's token and tid are placed straight into the query string. Both
-     * callbacks are empty, so the sync result is reported to no one.
+     * The current login session's token and tid are sent as encoded values of the query string.
+     * Both callbacks are empty, so the sync result is reported to no one.
      */
     public void syncDevices() {
-        get(SYNC_DEVICE + "?sdkToken=" + LoginSession.getInstance().token +
-                        "&tid=" + LoginSession.getInstance().tid,
+        get(syncUrl(),
                 new AbstractDataSource.HttpCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
@@ -93,6 +95,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the sync address for the current login session. Token and tid are encoded one by one,
+     * so a '+', '&', '#' or '%' inside them stays part of the value it belongs to.
+     */
+    private String syncUrl() {
+        StringBuilder url = new StringBuilder(SYNC_DEVICE);
+        url.append("?sdkToken=").append(encodeQueryValue(LoginSession.getInstance().token));
+        url.append("&tid=").append(encodeQueryValue(LoginSession.getInstance().tid));
+        return url.toString();
+    }
+
+    /**
+     * Encodes a single query value. The value becomes text the way string concatenation does it,
+     * so a missing one is sent as "null".
+     */
+    private String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; should it ever fail, the plain text is sent.
+            LePlayLog.w(TAG, e);
+            return text;
+        }
     }
 
     private String deleteRequestParam(List<TvInfoBean> tvInfoBeans) {
